Deleting a history entry is spread over several near-identical copies of the same remove code. Row 0, other rows, the case where save_Sever is unset and the confirmation case each have their own copy. There are also two separate confirmation dialogs. The shifting loops, both for deleting and for moving an entry to newest, read the slot one past the last entry. That can throw when the array has no spare slot. Deleting and moving should each follow one path that reads only real entries, with the confirmation behaviour unchanged.

The history screen keeps its entries in hisFileLogMsg.Logmsg with DvrCount as the number in use. Row p of the list maps to array index DvrCount - 1 - p, so row 0 is the last used slot. Three places change this array: list_to_file moves the selected entry to the newest slot, listview_del removes it, and del is a removal helper. Today listview_del only calls del from one place, the OK button of the dialog for selected above 0.

listview_del has six removal bodies and two dialogs. When selected is 0 it has three branches: save_Sever matches the newest entry, save_Sever is set but different, or save_Sever is null. When selected is above 0 it has three more. Two of those shift inline, and one is the dialog that calls del. The row-0 code nulls Logmsg[DvrCount - 1] and lowers DvrCount without shifting. The other code runs a loop and then nulls the same slot.

The two comparisons look different but are the same test. Row 0 compares save_Sever with Logmsg[DvrCount - 1].DvrName. Other rows compare it with Logmsg[DvrCount-1-selected].DvrName. With selected at 0 that is the same index. So the split on selected == 0 does not change which entry needs confirming. It only exists because the inline loops were thought unable to handle row 0.

The second problem is in the loops. Each one runs i from DvrCount - 1 - selected while i < DvrCount and assigns Logmsg[i] = Logmsg[i+1]. On the last pass i is DvrCount - 1, so it reads Logmsg[DvrCount]. That read is pointless. In the delete loops, the slot it fills is nulled on the next line. In list_to_file, the slot is overwritten with saveserver straight away. The read is also unsafe. If the Logmsg array has exactly DvrCount elements, the read throws ArrayIndexOutOfBoundsException. Whether FileLogMsg always leaves a spare slot still has to be checked. Even if it does, a full history would hit the same case. None of these loops sits inside a try, so the exception would leave the click handler.

Here is one example. Take DvrCount 4 and selected 1, and remove with save_Sever null. The current loop runs i = 2 and i = 3. It copies Logmsg[3] into slot 2, then reads Logmsg[4] into slot 3, then nulls slot 3 and sets DvrCount to 3. With the loop bounded by i < DvrCount - 1, only i = 2 runs. Logmsg[3] moves into slot 2, slot 3 is nulled, and DvrCount becomes 3. The array ends the same, and index 4 is never touched.

For list_to_file, take DvrCount 5 and selected 2. Today i runs 2, 3, 4: slot 2 gets 3, slot 3 gets 4, and slot 4 gets Logmsg[5]. Then slot 4 is overwritten with the saved entry. With the bound at DvrCount - 1, i runs 2 and 3 only. Slot 4 then receives the saved entry, so the result is the same and the reads stay within the used slots. The example in the list_to_file doc comment, where indices 3 and 4 shift to 2 and 3, is still exact.

With that bound, del handles row 0 correctly too. For DvrCount 3 and selected 0, the loop starts at i = 2, and the test 2 < 2 fails at once. del then nulls slot 2 and sets DvrCount to 2. That is exactly what the row-0 branches do by hand today. So every removal can go through del, and the special case for row 0 is no longer needed.

listview_del then reduces to one decision. I compute index as DvrCount - 1 - selected. If save_Sever is non-null and equals Logmsg[index].DvrName, I show the confirmation dialog. Otherwise I call del, then RefreshList, then reset saveItem and selected to -1. The non-null check comes first in a short-circuit and, so Logmsg is only read when save_Sever is set. That matches the current null branches, which never read the entry. The order del, RefreshList, reset is what every current branch does: change the array, write and redraw, then clear the selection.

For the single dialog, I keep the one that is already built for rows above 0. Its OK callback already calls del, then RefreshList, and resets both fields. Its comment about del reading selected at the moment OK is pressed stays true. I drop the row-0 dialog and keep its note that the dialog is not cancelable and Cancel only logs. Both dialogs use the same prompt, pmsg, ok and cancel texts and the same setCancelable(false). The user sees the same dialog on every row. The matching log line now says "same" for any row, where rows above 0 used to log "same selected >0".

I considered a bounds check on the array length in each loop. That would mask the problem rather than remove it. The slot at DvrCount is never needed, so bounding the loops by DvrCount - 1 is the accurate fix. I also considered a new helper that wraps del, RefreshList and the reset. But it would be called from only two places, one of them inside a dialog that already spells those steps out, so I leave del as the single shared piece. del's contract stays the same: shift, null, decrement, and no saving or redrawing. Its doc comment remains accurate, and I add a short note at its loop about why it stops before the last used slot.

Callers see no difference except that nothing reads beyond the used entries. mdel still calls listview_del only when selected is not -1. listview_del still returns true, including just after showing the dialog, so the trailing comment about the return value stays correct. RefreshList still writes the file and rebuilds the adapter. The stored format is untouched because the same object is written. The listview_del doc comment gains one sentence saying every row, row 0 included, is removed through del.

Tests should use a FileLogMsg whose Logmsg array length equals DvrCount, since that is the case that can fail today. Deleting row 0, a middle row and the last row should leave the remaining entries in order, null the old last slot and lower DvrCount by one. Moving any row above 0 to newest should give the same order as the list_to_file doc example. With save_Sever equal to the selected entry's DvrName, on row 0 and on a higher row, nothing should change until OK is pressed. Cancel should leave the array as it was. With save_Sever null or different, removal should happen at once without a dialog.

@@ -386,7 +386,9 @@
 		{
 			// Kept aside because the shift below overwrites its slot.
 			LogMsg saveserver = hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1 - selected];
-	        for(int i = (hisFileLogMsg.DvrCount - 1 - selected); i < hisFileLogMsg.DvrCount; i++)
+	        // Stops before the last used slot, which saveserver refills below, so no slot at or
+	        // past DvrCount is read.
+	        for(int i = (hisFileLogMsg.DvrCount - 1 - selected); i < hisFileLogMsg.DvrCount - 1; i++)
 	        {
 	        	hisFileLogMsg.Logmsg[i] = hisFileLogMsg.Logmsg[i+1];
 	        }
@@ -405,7 +407,8 @@
 	}
 
    /**
-    * Deletes the row in selected. When the entry's DvrName equals CydaRix.save_Sever, a dialog
+    * Deletes the row in selected through del, row 0 included, so every removal shifts, nulls and
+    * counts the same way. When the entry's DvrName equals CydaRix.save_Sever, a dialog
     * asks first and the removal runs only in its OK callback, after this method has already
     * returned.
     */
@@ -416,88 +419,16 @@
 	   CharSequence pmsg = getString(R.string.pmsg);
 	   CharSequence ok = getString(R.string.ok);
 	   CharSequence cancel = getString(R.string.cannel);
-	   // Row 0 is the last array slot, so removing it needs no shift: the slot is nulled and the
-	   // count lowered.
-	   if (selected == 0)
+	   // Row p is array index DvrCount - 1 - p, the slot getData reads for it; row 0 is the last
+	   // slot, where del shifts nothing. Example: with DvrCount 4 and selected 1, index 2 is
+	   // removed; index 3 moves to 2, slot 3 is nulled and DvrCount becomes 3.
+	   int index = hisFileLogMsg.DvrCount - 1 - selected;
+	   if (CydaRix.save_Sever != null && CydaRix.save_Sever.equals(hisFileLogMsg.Logmsg[index].DvrName))
 	   {
-			   if (CydaRix.save_Sever != null)
-			   {
-				   if (CydaRix.save_Sever.equals(hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1].DvrName))
-				   {
-				       //save_Sever is the same as the newest entry, ask before deleting
-					   Log.i("do not del", "same");	   
-		               // Not cancelable, so the entry stays until OK or Cancel is pressed, and
-		               // Cancel only logs.
-		               new AlertDialog.Builder(this).
-		               setTitle(prompt).
-		               setCancelable(false).
-		               setMessage(pmsg).
-		               setPositiveButton(ok, new DialogInterface.OnClickListener() 
-				       { 
-					      public void onClick(DialogInterface dialog, int i) 
-					      { 
-					    	  Log.i("del", "ok");
-						      hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1] = null;
-						      hisFileLogMsg.DvrCount--;
-						      // RefreshList saves and redraws; the selection is cleared afterwards
-						      // because the row numbers have shifted.
-						      RefreshList();
-						      saveItem = -1;
-						      selected = -1;
-					      } 
-				       }).
-				       setNegativeButton(cancel, new DialogInterface.OnClickListener() 
-				       { 
-					      public void onClick(DialogInterface dialog, int which)
-					      { 
-					    	  Log.i("del", "no"); 
-					       } 
-				      }).show();
-				   }
-				   else //save_Sever is not the same as the newest entry
-				   {					   
-				       hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1] = null;
-				       hisFileLogMsg.DvrCount--;
-				       RefreshList();
-				       saveItem = -1;
-				       selected = -1;
-				   }
-			   }
-			   else //save_Sever is null
-			   {
-			       hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1] = null;
-			       hisFileLogMsg.DvrCount--;
-			       RefreshList();
-			       saveItem = -1;
-			       selected = -1;
-			   }
-		   
-	   }
-	   //selected > 0
-	   else
-	   {
-		   if (CydaRix.save_Sever == null)
-		   {
-			   // Same shift as list_to_file, but the last slot is then cleared instead of
-			   // refilled. Example: with DvrCount 4 and selected 1, index 2 is removed; index 3
-			   // moves to 2, slot 3 is nulled and DvrCount becomes 3.
-			   for (int i = (hisFileLogMsg.DvrCount - 1  - selected); i < hisFileLogMsg.DvrCount; i++)
-			   {
-				   hisFileLogMsg.Logmsg[i] = hisFileLogMsg.Logmsg[i+1];
-			   }
-			   hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1] = null;
-			   hisFileLogMsg.DvrCount--;
-			   RefreshList();
-			   saveItem = -1;
-			   selected = -1;
-		   }
-		   else
-		   {
-			   // Compares against the selected entry, not the newest one, since selected is above
-			   // 0 here.
-			   if (CydaRix.save_Sever.equals(hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount-1-selected].DvrName))
-			   {
-			       Log.i("do not del", "same selected >0");	   
+			       //save_Sever is the same as the selected entry, ask before deleting
+			       Log.i("do not del", "same");
+		           // Not cancelable, so the entry stays until OK or Cancel is pressed, and
+		           // Cancel only logs.
 		           new AlertDialog.Builder(this).
 		           setTitle(prompt).
 		           setCancelable(false).
@@ -520,21 +451,15 @@
 						  Log.i("del", "no"); 
 					  } 
 				   }).show();
-			   }
-			   else
-			   {
-				   for (int i = (hisFileLogMsg.DvrCount - 1  - selected); i < hisFileLogMsg.DvrCount; i++)
-				   {
-				       hisFileLogMsg.Logmsg[i] = hisFileLogMsg.Logmsg[i+1];
-				   }
-				   hisFileLogMsg.Logmsg[hisFileLogMsg.DvrCount - 1] = null;
-				   hisFileLogMsg.DvrCount--;
-				   RefreshList();					   
-				   saveItem = -1;
-				   selected = -1;
-			   }
-		   
-		  }
+	   }
+	   else
+	   {
+		   // No confirmation needed: remove at once, then save, redraw and clear the selection
+		   // because the row numbers have shifted.
+		   del();
+		   RefreshList();
+		   saveItem = -1;
+		   selected = -1;
 	   }
 	   
 	   // Also reached right after a dialog is shown, so returning true does not mean an entry was
@@ -578,7 +503,9 @@
 	   int i;
 	   Log.i("/////////////","//////////");
 	   
-	   for (i = hisFileLogMsg.DvrCount - 1  - selected; i < hisFileLogMsg.DvrCount; i++ )
+	   // Stops before the last used slot, which is nulled below, so no slot at or past DvrCount
+	   // is read; for row 0 the loop does not run at all.
+	   for (i = hisFileLogMsg.DvrCount - 1  - selected; i < hisFileLogMsg.DvrCount - 1; i++ )
 	   {
 		   Log.i("in while","lllllll");
 		   hisFileLogMsg.Logmsg[i] = hisFileLogMsg.Logmsg[i + 1];
